The location tests cover a granted permission with a fix and a granted permission without one. Nothing checks what happens when the user refuses location. A refusal must leave the located city unset, and naming must keep its default even when a fix and an address are available.

Two cases pin down how the main screen's location request feeds the city that naming starts in. In grantedLocationSetsTheCityNamingStartsIn, the test records a GPS fix and has HostGeocoder answer with 郑州市. It then grants ACCESS_FINE_LOCATION and delivers PERMISSION_GRANTED through onRequestPermissionsResult. withoutAFixNoCityIsSetAndNamingKeepsItsDefault grants the permission up front and records no fix. The refusal path is never exercised. If MainHomeActivity read the last known location or geocoded regardless of the result it receives, the current tests would still pass.

A denial test only means something if a fix and an address are actually available. Otherwise a null city could come from the missing fix, which the second test already covers. So the new case needs the same setup as the granted test. I move that setup, the fix at 34.75/113.62 and the 河南省/郑州市 address, into a private helper named fixInZhengzhou. The granted test calls it, and so does a new deniedLocationSetsNoCityAndNamingKeepsItsDefault. The helper also takes over the comment that says the geocoder answers the same way whatever the coordinates are. The granted test's assertions stay as they are.

The new test starts MainHomeActivity without granting the permission first, as the granted test does, so a request should be pending. It delivers PERMISSION_DENIED for that request and idles the main looper, so any work posted by the refusal path runs before the checks. Then it asserts that getMingDaDaLocatedCity() is null and that namingCity() reads 上海市. The application statics are reset in notYetLocated and HostGeocoder.known is cleared in noAddress, so the address set by the helper cannot reach other tests.

Here are the two cases side by side, with identical setup. If the grant result is PERMISSION_GRANTED, the city becomes 郑州市, as the existing test waits for. If the result is PERMISSION_DENIED, the city should stay null and the region view should read 上海市. If the activity ignores the result, the null assertion fails with 郑州市, which is the regression this test is meant to catch.

@@ -96,8 +96,7 @@
         return ((TextView) naming.findViewById(R.id.tv地区)).getText().toString();
     }
 
-    @Test
-    public void grantedLocationSetsTheCityNamingStartsIn() {
+    private static void fixInZhengzhou() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(34.75);
         fix.setLongitude(113.62);
@@ -109,6 +108,11 @@
         address.setAdminArea("河南省");
         address.setLocality("郑州市");
         HostGeocoder.known = Arrays.asList(address);
+    }
+
+    @Test
+    public void grantedLocationSetsTheCityNamingStartsIn() {
+        fixInZhengzhou();
 
         MainHomeActivity main = start(MainHomeActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -140,4 +144,16 @@
         // Without a located city the naming screen keeps 上海市.
         assertEquals("上海市", namingCity());
     }
+
+    @Test
+    public void deniedLocationSetsNoCityAndNamingKeepsItsDefault() {
+        // A fix and an address are both available, so only the refusal can keep the city unset.
+        fixInZhengzhou();
+        MainHomeActivity main = start(MainHomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.getMingDaDaLocatedCity());
+        assertEquals("上海市", namingCity());
+    }
 }
